Config stores whatever the build resources or the caller supply. An empty API key, bucket or base URL goes unnoticed until a request fails somewhere far away. Startup should report which settings are empty, without printing any secret value.

Both constructors end in the same field assignments. The Context constructor fills them from string resources, and it first Base64-encodes the authorization resource. Nothing checks the results. If a build variant leaves a resource blank, `getString` returns an empty string, and Config hands that value to every caller. The failures then show up elsewhere. RetrofitModule builds its client from `getBaseUrl()`. S3Module uses `getAwsPoolId()` and `getAwsBucket()`. The sign-in and join presenters build a basic auth header from `getAuthorization()`. Whoever debugs this sees a network or AWS error and nothing that points back to the configuration.

The natural place to report this is the end of the full constructor, because the Context constructor delegates to it. One check there covers both paths. I add a small private static helper that writes a warning with `android.util.Log.w` when a value is null or empty. The warning names the setting by its constructor parameter name. It never includes the value, so the authorization string and the keys stay out of logcat. I considered logging every value at debug level, but that would leak credentials. Only the base URL and the network logging flag go into a debug line, because neither is a secret. I avoid pulling in `TextUtils` and use a plain null/empty check, so the only new import is `Log`.

Behaviour for callers does not change. Every field is still assigned exactly as before, the getters return the same values, and nothing throws. The helper runs after the assignments, so the order of construction is unaffected. There is one edge case on the Context path. An empty authorization resource encodes to an empty string, because Base64 of zero bytes is empty, so that case is caught too. A value that is only whitespace is not flagged, which is acceptable for a diagnostic. The existing test builds Config through a Context and already needs Android classes such as Base64, so `Log` should be available there as well.

Take an empty giphy resource as an example. Today `getGiphyKey()` returns "" and nothing is logged. With this change it still returns "", and logcat shows a warning that 'giphyKey' is empty. With every setting present, the only output is the debug line with the base URL and networkLogging=false. A test could check that construction with an empty key still succeeds and that the getters return the inputs unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.pelbetra.base.R;
 
@@ -59,6 +60,28 @@
         this.awsPoolId = awsPoolId;
         // The s3Bucket argument is stored and read back as awsBucket.
         this.awsBucket = s3Bucket;
+
+        // Report empty settings by name only; secret values are never written to the log.
+        warnIfMissing("baseUrl", baseUrl);
+        warnIfMissing("authorization", authorization);
+        warnIfMissing("twitterConsumerKey", twitterConsumerKey);
+        warnIfMissing("twitterSecretKey", twitterSecretKey);
+        warnIfMissing("giphyKey", giphyKey);
+        warnIfMissing("amplitudeApiKey", amplitudeApiKey);
+        warnIfMissing("s3Bucket", s3Bucket);
+        warnIfMissing("awsPoolId", awsPoolId);
+        Log.d(TAG, "baseUrl=" + baseUrl + ", networkLogging=" + networkLogging);
+    }
+
+    private static final String TAG = "Config";
+
+    /**
+     * Logs a warning when a setting is null or empty, naming the setting but never its value.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Config value '" + name + "' is empty; features that depend on it will fail");
+        }
     }
 
     /**
